A feedback rule can name only one screen today. An entry whose location is a list of screens is silently dropped, so a campaign that wants the same event counts on several screens has to repeat the whole entry for each of them, and the copies can drift apart. Let one entry's location be either a single screen name or a list of names, with its events applying to every screen listed. Non-string elements in the list should be skipped and repeated names should count once. Entries with a single string location must give what they give today.

The rule parser walks the raw list and, for each entry that is a map, reads `location` with `as? String`. Anything else under that key becomes null, and the `?: return@mapNotNull null` beside it throws the entry away. That suits a broken value, but it treats a list of screen names the same way, although such a list is a clear and useful thing to write. Nothing tells the person who configured the campaign that the entry has gone.

The need comes from the shape of an entry: one screen paired with one map of event counts. If a campaign should ask for feedback after the same number of events on two screens, the only way to say so is to write the entry twice with identical events. When somebody later changes a count, they have to find every copy, and a missed one gives a screen its own threshold by accident.

The natural place to solve this is the parser, since it already turns loosely typed input into `Rule` objects. A `Rule` is built from one screen and one events map, and code that consumes rules probably compares that screen with the current one. I therefore leave `Rule` as it is and expand an entry with several screens into several rules. Giving `Rule` a list of screens would push the change into every reader of it for no gain.

I also considered a second key beside `location` for the list form. That would raise the question of what happens when both are present, and it would need a precedence rule to explain. Accepting either shape under the existing key avoids this, and it fits how the parser already treats counts, where a number and a numeric string are both taken. I do not split strings on commas either, because a string location is passed through untouched today and some screen name might contain one.

Since one entry can now give zero, one or many rules, `mapNotNull` no longer fits and `flatMap` takes its place. The exits that return null, including the one in the `ClassCastException` handler, return an empty list of `Rule` instead. I spell out the type argument there so that the lambda's result type does not hang on inference. A small private function, `parseScreens`, decides which screens a location names, and the events are still read once per entry and then shared by its rules.

Take an entry with location `["home", "cart"]` and events `{"open": 3}`. Under the present lines the cast to `String` gives null and the entry contributes nothing, so if it is the only entry, `rules()` returns an empty list. Under the new lines `parseScreens` returns both names and the result is two rules, one for home and one for cart, each with `{open=3}`. An entry whose location is plain `"home"` with the same events gives exactly one rule for home both before and after.

The untidy lists need a decision. For `["home", 7, "cart", "home"]` I keep home and cart: the number is skipped in the same spirit as an unusable event count, and the repeat is removed because two identical rules from one entry can only be a slip. An empty list, or one without any strings, names no screen, so the entry is dropped as a missing location is. If two separate entries name the same screen, I leave both rules in place, because that already happens with two string entries and merging them would alter existing results.

A caller can notice one thing: the list from `rules()` may now be longer than the configured list, and an entry that used to vanish because its location was a list now takes effect. Order stays predictable, with entries in their configured order and the screens of one entry in the order its list gives them. The feature factory builds this class from the same arguments as before, so nothing has to change there. The comments on the accepted values and on `rules()` should state the new form, as that is where somebody writing a campaign would look.

Tests should pin the two-screen entry, with both rules carrying equal events, and the single string entry giving one rule. Another case should place a list entry between two string entries and check the full order. The mixed list above should give two rules, while an empty list, a list of numbers and a missing location should each give none without disturbing neighbouring entries.

@@ -11,7 +11,11 @@
 
 /**
  * Values of the "npsFeedback" feature: startDate, endDate (ISO 8601 strings), rules (a list of
- * {"location": screen, "events": {eventName: count}}) and repetitiveFeedbackModeForDebug.
+ * {"location": screen or list of screens, "events": {eventName: count}}) and
+ * repetitiveFeedbackModeForDebug.
+ * A list of screens applies the same events to every screen in it. For example,
+ * {"location": ["home", "cart"], "events": {"open": 3}} stands for two entries that differ only
+ * in their location.
  * Missing dates make the campaign inactive (the epoch).
  */
 class ServiceFeedbackFeatureValue(
@@ -37,6 +41,11 @@
 
     override fun endDate(): String = getStringSafety(FIELD_END_DATE) ?: NO_DATE
 
+    /**
+     * One rule per screen, in the order of the configured entries. An entry that lists several
+     * screens gives one rule for each of them, in the order of its list, so there can be more
+     * rules than entries.
+     */
     override fun rules(): List<Rule> = parsedRules
 
     override fun repetitiveFeedbackModeForDebug(): Boolean =
@@ -45,11 +54,12 @@
     private fun parseRules(): List<Rule> {
         // A missing or non-list rules value yields an empty rule list.
         val raw = values()[FIELD_RULES] as? List<*> ?: return emptyList()
-        return raw.mapNotNull { entry ->
+        return raw.flatMap { entry ->
             try {
-                val map = entry as? Map<*, *> ?: return@mapNotNull null
-                // Entries that are not maps, or that lack a string location, are dropped.
-                val screen = map["location"] as? String ?: return@mapNotNull null
+                val map = entry as? Map<*, *> ?: return@flatMap emptyList<Rule>()
+                // Entries that are not maps, or whose location names no screen, are dropped.
+                val screens = parseScreens(map["location"])
+                if (screens.isEmpty()) return@flatMap emptyList<Rule>()
                 val events = (map["events"] as? Map<*, *>).orEmpty()
                     .mapNotNull { (key, value) ->
                         val count = when (value) {
@@ -62,11 +72,24 @@
                         // truncates and the boolean is skipped.
                         if (key is String && count != null) key to count else null
                     }.toMap()
-                Rule(screen, events)
+                // The screens of one entry share its events, but each gets a rule of its own.
+                screens.map { screen -> Rule(screen, events) }
             } catch (e: ClassCastException) {
-                null
+                emptyList<Rule>()
             }
         }
+    }
+
+    /**
+     * Screen names in a rule's location value, which is either one name or a list of names.
+     * In a list, elements that are not strings are skipped and repeated names count once.
+     * For example, ["home", 7, "cart", "home"] gives [home, cart].
+     * Any other value, or a missing one, gives no screens.
+     */
+    private fun parseScreens(location: Any?): List<String> = when (location) {
+        is String -> listOf(location)
+        is List<*> -> location.filterIsInstance<String>().distinct()
+        else -> emptyList()
     }
 
     companion object {
